The record helpers can only store optional strings, longs and datamodels. A datamodel that needs a nullable int or a nullable yes/no field, or a list of plain strings such as names or tags, has nowhere to turn. It must either widen values to Long, squeeze a boolean into a string, or wrap each string in a datamodel of its own. Each of those is awkward and easy to get wrong. The helpers should also cover optional Integer and Boolean values and Vectors of strings. Null should survive the round trip, as it does for the existing types, and data already written in the current layout must not change.

The class follows one pattern throughout. Every value is preceded by a boolean presence flag, and the matching read method consumes exactly those bytes. writeString and readString do this for String, writeLong and readLong for Long. writeBaseDatamodel, writeBaseDatamodelList and their readers do it for datamodels and Vectors of them. The Vector helpers add an element count after the flag, then a flag and a state for each element. A null element therefore keeps its position.

The gap is in the set of types. A nullable Integer or Boolean field has no helper. A datamodel author would have to widen the int to a Long, losing the int's type in the model. For a Boolean they would have to hand-write two writeBoolean calls and keep them in step with the reader. That is exactly the ordering bug the header comment warns about.

A Vector of Strings is worse. writeBaseDatamodelList casts each element to BaseDatamodel, so a String element throws ClassCastException partway through the write. By then the flag and the count are already on the stream. The only workaround is a throwaway datamodel class that wraps each string.

Datamodels in the program such as TimeEntry and ProjectEntry already build their state from these helpers, with calls like writeLong for startTime and readString for phaseId. New fields of the missing kinds would naturally go through the same class. That is why the helpers belong here and not in each datamodel.

I add writeInteger and readInteger alongside the Long pair, shaped the same way. There is a flag, then writeInt of intValue, and on read new Integer(input.readInt()) or null. Using new Integer and not a valueOf cache keeps the style of readLong. It also stays within what the CLDC classes offer.

For booleans I add writeBoolean and readBoolean, taking and returning a Boolean object. The names match the other pairs. There is no clash with DataOutputStream.writeBoolean, because these are static methods on this class with an extra stream parameter. The body inside still calls output.writeBoolean on the stream. The read side checks the presence flag first, then maps the second byte to Boolean.TRUE or Boolean.FALSE. It allocates nothing and returns the shared constants. An unset value costs one byte and a set value two, which I note in a short comment.

For string lists I add writeStringList and readStringList. They use the same layout as the datamodel lists: presence flag, element count from writeInt, then each element. Instead of repeating a flag for each element inline, each element goes through writeString, which already writes its own flag and then writeUTF. So a null element turns into a single false byte and keeps its slot. readStringList mirrors this. It reads the flag, then the count, creates new Vector(size), and calls readString size times, adding each result, null or not. That gives back the same size and order that were written.

I considered generalising writeBaseDatamodelList to accept either kind of element with instanceof checks. That would make the stored bytes depend on runtime element types, and the reader would not know which decoder to use without a type tag. A type tag would change the layout existing records rely on. Separate methods keep the current datamodel layout exactly as it is and make the element type a fact of the call site. That matches how the file already treats String and Long.

Edge cases follow the existing code closely. A mismatched stream can yield a negative count in readStringList, just as in readBaseDatamodelList. The Vector constructor then throws IllegalArgumentException. I keep that behaviour and repeat the same warning comment rather than invent a new exception type that the datamodel readers do not expect. A Vector passed to writeStringList that holds a non-String element still fails with ClassCastException from the (String) cast, after earlier elements were written. That is the same partial-write behaviour writeBaseDatamodelList has today. Strings longer than writeUTF allows still raise UTFDataFormatException through writeString, as the existing comment there says.

To make the bytes concrete, take a Vector holding "a" and null. Today there is no correct way to store it: writeBaseDatamodelList would throw ClassCastException on the first element after writing the flag byte 01 and the count 00 00 00 02. With the new helper the output is 01, then 00 00 00 02, then 01 and the UTF form 00 01 61 for "a", then 00 for the null. readStringList gives back a two-element Vector containing "a" and null. An Integer of 5 written with writeInteger gives 01 00 00 00 05, and a null Integer gives the single byte 00. readInteger returns new Integer(5) and null respectively.

Nothing that callers use today changes. writeString, readString, writeLong, readLong, the datamodel helpers and loadFirstEntry keep their signatures, bodies and byte layouts. ConfigurationScreenModel and MainScreenModel keep getting the same loaded objects, and records written before this work read back identically. The only changes to existing text are the header comment and the class javadoc. They list the supported types, and I extend both so they stay true.

A test should pin down round trips through ByteArrayOutputStream and ByteArrayInputStream, the way the datamodel test already does for readBaseDatamodel. It should cover an Integer of 0, a negative Integer and a null Integer. It should cover TRUE, FALSE and null Booleans, checking that readBoolean returns the constant instances. It should cover a string list with a null in the middle and a null list, and the exact byte count for the "a", null example. It is also worth asserting that a stream of the single byte 0 decodes to null for each new reader. Another test should check that a negative count makes readStringList throw IllegalArgumentException.

Finally, since these are additions, the change is spread over a few places. There are the header and class comments, the Integer and Boolean pairs after readLong, writeStringList after writeBaseDatamodelList, and readStringList after readBaseDatamodelList. Putting each string-list writer and reader next to its datamodel counterpart keeps the read-after-write pairing easy to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Encodes optional strings, longs, datamodels and Vectors of datamodels for record data, writing a
- * boolean presence flag before each value so that null survives a round trip. Each read method
+ * Encodes optional strings, longs, integers, booleans, datamodels and Vectors of strings or
+ * datamodels for record data, writing a boolean presence flag before each value so that null
+ * survives a round trip. Each read method
  * consumes exactly what its write counterpart produced, so callers must read fields in the same
  * order they wrote them. Datamodels are decoded through a prototype's createInstance, and
  * loadFirstEntry wraps a store read so that failures become null.
@@ -20,7 +21,8 @@
 import net.sf.microlog.core.LoggerFactory;
 
 /**
- * Helpers to write and read nullable values and datamodels.
+ * Helpers to write and read nullable strings, longs, integers, booleans, string lists and
+ * datamodels.
  * Each value is preceded by a flag telling whether it is present.
  */
 public class StoreUtil
@@ -51,6 +53,35 @@
     public static Long readLong(DataInputStream input) throws IOException{
         return input.readBoolean()? new Long(input.readLong()):null;
     }
+    
+    public static void writeInteger(DataOutputStream output, Integer value) throws IOException{
+        output.writeBoolean(value != null);
+        if(value != null){
+            output.writeInt(value.intValue());
+        }
+    }
+    
+    public static Integer readInteger(DataInputStream input) throws IOException{
+        return input.readBoolean()? new Integer(input.readInt()):null;
+    }
+    
+    /**
+     * Writes a presence flag followed by the value itself, so an unset Boolean takes one byte and
+     * a set one takes two.
+     */
+    public static void writeBoolean(DataOutputStream output, Boolean value) throws IOException{
+        output.writeBoolean(value != null);
+        if(value != null){
+            output.writeBoolean(value.booleanValue());
+        }
+    }
+    
+    public static Boolean readBoolean(DataInputStream input) throws IOException{
+        if(!input.readBoolean()){
+            return null;
+        }
+        return input.readBoolean()? Boolean.TRUE:Boolean.FALSE;
+    }
 
     public static void writeBaseDatamodel(DataOutputStream output, BaseDatamodel datamodel) throws IOException{
         output.writeBoolean(datamodel != null);
@@ -72,6 +103,19 @@
                 if(model != null){
                     model.writeState(output);
                 }
+            }
+        }
+    }
+    
+    public static void writeStringList(DataOutputStream output, Vector list) throws IOException{
+        output.writeBoolean(list != null);
+        if(list != null){
+            // Layout is presence flag, element count, then each element as written by writeString,
+            // so null elements keep their positions.
+            output.writeInt(list.size());
+            int j = list.size();
+            for (int i = 0; i < j; i++){
+                writeString(output, (String)list.elementAt(i));
             }
         }
     }
@@ -114,6 +158,23 @@
         return result;
     }
     
+    public static Vector readStringList(DataInputStream input) throws IOException{
+        Vector result = null;
+        boolean isPresent = input.readBoolean();
+        if(isPresent){
+            int size = input.readInt();
+            // A mismatched stream can yield a negative size here, which makes the Vector
+            // constructor throw IllegalArgumentException.
+            result = new Vector(size);
+            for (int i = 0; i < size; i++)
+            {
+                // readString returns null for absent elements, which keeps the written order.
+                result.addElement(readString(input));
+            }
+        }
+        return result;
+    }
+    
     /**
      * Turns a RecordStoreException into a logged error and a null result, so callers get null both
      * for an empty store and for a failed read.
